A permission cannot say on its own whether it covers a given entry type. Every caller has to repeat the rule for what the mode flag means, and the class comment even warns that it never reads mode itself. The permission should answer that question directly, so the meaning of mode lives in one place.

Today HandlingPermission only stores mode and workListEntryTypeID. The comment on mode says the class never reads it, so its effect depends entirely on whichever code checks the permission. The service does that check itself: a permission applies when getMode() != INCLUDE_TYPE or when the entry's type ID equals getWorkListEntryTypeID(). That rule is what mode means, yet it lives outside the class. Any second place that needs it has to copy the condition, and the copies can drift apart.

I want to add a public query on the permission that takes an entry type ID and says whether the permission covers it. I considered adding a second constant for the "all types" value next to INCLUDE_TYPE. That would only rename !INCLUDE_TYPE, which the tests already use, and it would not move the rule into the class. A method that evaluates the rule is the actual gap. The service can switch to it later. Its current inline check stays valid, so nothing breaks in the meantime.

The method should follow the service's condition exactly, with one difference: a null type ID. The service calls typeID.equals(...), which would throw on null. The new method instead returns false when mode is INCLUDE_TYPE and the type ID is null. A permission built by the blank constructor has mode false, so it covers every type. That matches how the service treats it today. If mode is set to INCLUDE_TYPE but workListEntryTypeID stays null, the permission covers no type. The comment on mode becomes false once the class reads mode, so it needs rewording to describe what each value means and to point at the new method.

Take the two permissions from the tests. For (INCLUDE_TYPE, "p1", "accounting", "approve"), the question "approve" gets true, "reject" gets false, and null gets false. For (!INCLUDE_TYPE, "p3", "admins", null), every type ID gets true, including null. Today neither permission can answer these questions at all. A test should cover both modes, a matching type, a mismatching type, and a null type ID.

@@ -18,8 +18,8 @@
 	public static final boolean INCLUDE_TYPE = true;
 
 	/**
-	 * true equals INCLUDE_TYPE. This class never reads mode itself, so its effect depends entirely
-	 * on the code that checks the permission.
+	 * true equals INCLUDE_TYPE: only entries of workListEntryTypeID are covered.
+	 * Any other value covers entries of every type. See appliesToType.
 	 */
 	private boolean mode;
 	private String identifier;
@@ -101,6 +101,20 @@
 	public void setWorkListEntryTypeID(String workListEntryTypeID) {
 		this.workListEntryTypeID = workListEntryTypeID;
 	}
+
+	/**
+	 * Tells whether this permission covers entries of the given type.
+	 * @param typeID - the identifier of the entry type to check.
+	 * @return true if mode is not INCLUDE_TYPE, or if typeID equals
+	 * workListEntryTypeID; false otherwise, including for a null typeID
+	 * while mode is INCLUDE_TYPE.
+	 */
+	public boolean appliesToType(String typeID) {
+		if (mode != INCLUDE_TYPE) {
+			return true;
+		}
+		return typeID != null && typeID.equals(workListEntryTypeID);
+	}
 
 
 
